The second wizard step accepts any package, class and directory text without question. A class name with a space, a package like "com..acme", or a path that points at an ordinary file are all stored as typed, and the problem only shows when the generated code does not compile or cannot be written. The directory check run when leaving the path field accepts everything. The step should flag bad input as it is typed, loaded or picked. It should point out a field whose value cannot work, so the user can fix it before going on.

Today the panel collects three values: package, class name and destination directory. It hands them on almost untouched. updateData(true) turns the package's slashes into dots and stores it as JavaPackage. It stores the class name as typed, or the step-one name when the field is empty. It builds ClassFile as the class name plus ".java", stores the path text as DestPath, and builds fullclass from the package and class. Nothing along the way asks whether these are legal Java names or a usable directory. The only place that looks like a check is doubleCheck(String), and it returns true in every case. So the focus listener on the path field and the Browse handler both test against a check that cannot fail.

Two examples show what reaches the dictionary. Take package "com..acme" and class "My Class". The code stores JavaPackage "com..acme", ClassFile "My Class.java" and fullclass "com//acme/My Class". None of these can become a compilable source file. Take a path that names an existing regular file, such as a jar. It is stored as DestPath and the failure comes later, far from where the user typed it.

I want the panel to tell the user about these problems where they happen. I do not want to stop them from moving on. Whether Finish is enabled is decided by the parent dialog through enableFinish_pkgGiven, enableFinish_classGiven and enableFinish_pathGiven, each given the raw text. The dialog probably enables Finish when something is filled in. I leave that contract alone and keep passing the same text, because changing what the parent receives would change its behaviour in ways I cannot check from here. The feedback stays inside this panel: a field whose content cannot work gets a light red background, and it gets its normal background back as soon as the content is fixed.

I use colour rather than a message dialog or a label. Every visible text in this panel comes from MessageString or MessageStringArray, so a new message would need a new resource id that does not exist yet. A background colour needs no text and so no new translations. It is also less intrusive than a pop-up on every keystroke or every focus change. The normal background is read from the path field once, in the constructor after jbInit and sxInit and before updateData(false) first fills the fields. That way a look-and-feel background is restored exactly, not replaced with a hard-coded white.

The checks rest on rules the panel already implies. A package may be empty, for the default package, since updateData(true) already handles an empty package by using the bare class name. Otherwise the package is turned to dotted form just as getPackage does. It is split on dots, keeping empty trailing pieces, and every segment must be a Java identifier that is not a reserved word. A class name may be empty, because updateData(true) falls back to the step-one name then. Otherwise it must be a single identifier that is not a reserved word. For identifiers I use Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library, together with a small table of keywords and the literals true, false and null.

The directory rule is the one real judgement call. An empty or blank path is not usable. An existing entry must be a directory that can be written to. A path that does not exist yet is accepted when its nearest existing ancestor is a writable directory, because it can still be created there. Requiring existence would be stricter. But the highlight is only advice, and the generator probably creates missing levels itself, so flagging a brand-new target folder would mostly be noise. This rule goes into doubleCheck(String), which finally does what its name and its callers suggest. doubleCheck() still delegates with the field's text, so anything else calling it keeps working and simply gets a real answer.

Checking and marking are separate steps. doubleCheck stays a pure test. Small check methods, one per field, run the test on the field's current text, set the background and return the result. One method runs all three. The text-change handlers call the matching check before passing the text to the parent as before, so feedback follows each change. Leaving the path field now uses the boolean that used to be thrown away: it marks the field. The comment on that listener said the result was not used, so it needs rewording.

The Browse handler needs a decision of its own. Right now it sets the field only when doubleCheck accepts the chosen path, while inpPath keeps the choice either way. With a check that can fail, keeping that condition would drop a chosen read-only directory without a word: the user picks it and nothing seems to happen. I put the chosen path into the field every time and then run the path check, so the user sees the choice and, if needed, sees it flagged. inpPath is still set from the canonical path before that, so its doc comment stays true. The comment above the old condition must be rewritten because it describes the dropped branch. I also call the check explicitly after setText, because I cannot be sure WizTextField fires its text-change listeners on a programmatic setText. If it does, the second check is harmless.

updateData(false) fills the fields from the dictionary when the step is entered. A stored value can already be bad, for example a DestPath that no longer exists. So after the three fields are filled, all three are checked and the user sees the state at once, not only after the first keystroke. The class field is still prefilled only when empty. That line is untouched, and the check simply runs on whatever it holds.

Some edge cases. A class field holding only spaces is kept as typed by updateData(true), per its comment, and it now shows red, because a space is not an identifier part. The fallback to the step-one name still applies only to a truly empty field, so that behaviour stays. A package given with slashes, such as "com/acme", is checked in dotted form and passes, matching getPackage. A trailing separator, as in "com.acme.", leaves an empty last segment and fails. A class name typed with the extension, "Foo.java", fails because of the dot, which is right: it would otherwise give ClassFile "Foo.java.java". Keywords such as "class", or a package segment "int", fail. Unicode letters allowed in Java identifiers pass.

Applying the examples to the new code: "com..acme" shows the package field red, "My Class" shows the class field red, and a path to an existing regular file shows the path field red. All three values are still stored by updateData(true) exactly as before, since storage is unchanged. Package "com/acme", class "Foo" and a writable existing directory show no highlight. They give JavaPackage "com.acme", ClassFile "Foo.java" and fullclass "com/acme/Foo", as today.

Callers elsewhere call getClassname, getDestPath and getPackage and construct the panel with the dialog. None of these signatures or results change. The new checks add nothing to what is stored, and the Javadoc checkbox handling is not involved.

A test should pin down the static rules directly, since they need no window. Empty package and empty class are valid. "com/acme" is valid. "com..acme", "com.acme." and "com.int" are not. "My Class", "Foo.java" and "class" are rejected as class names. A temporary writable directory is usable, a missing child of it is usable, a regular file is not, and a blank string is not. Through the panel the test should check that a bad class text changes the field's background away from the normal one and that a fix restores it. It should also check that a Browse-style choice, simulated by setting the field and checking the path, leaves the field holding the chosen text.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -46,12 +47,28 @@
   NewSXSDialog parent;
   JCheckBox boxJavadoc = new JCheckBox();
   JPanel javadocPanel = new JPanel();
+  /** Background given to a field whose content would not give a usable result. */
+  static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  /** The fields' normal background, remembered so a corrected field can be restored. */
+  Color normalBackground;
+  /** Reserved words that may be used neither as a class name nor as a package segment. */
+  static final String[] JAVA_KEYWORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+    "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "package", "private", "protected", "public",
+    "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "try", "void", "volatile", "while",
+    "true", "false", "null"
+  };
 
   public Step2Panel(NewSXSDialog parent) {
     this.parent = parent;
     this.setVisible(false);
     jbInit();
     sxInit();
+    // Remembered before the fields are first filled, so validation can restore it exactly.
+    normalBackground = inpPathField.getBackground();
     // Transfer the 'dictionary' data into the dialog controls
     updateData(false);
   }
@@ -78,8 +95,8 @@
     inpPackage.setNextFocusableComponent(inpClass);
     inpClass.setNextFocusableComponent(inpPathField);
     inpPathField.setNextFocusableComponent(btnBrowse);
-    // Leaving the path field runs doubleCheck on its current text; the boolean result is not used
-    // here.
+    // Leaving the path field re-checks its current text with doubleCheck and highlights the field
+    // when the directory cannot be used.
     inpPathField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         inpPathField_focusLost(e);
@@ -202,6 +219,8 @@
         inpClass.setText( app.dictGetAt("sxsname" ));
       }
       inpPackage.setText( app.dictGetAt( "JavaPackage" ));
+      // Stored values are checked on entry, so a bad one is highlighted before any typing.
+      validateInputs();
     }
   }
   
@@ -218,9 +237,10 @@
         // getCanonicalPath resolves "." and ".." segments and may throw the IOException reported
         // below.
         inpPath = fd.getSelectedFile().getCanonicalPath();
-        // The field changes only when doubleCheck accepts the path, but inpPath keeps the chosen
-        // value either way.
-        if (doubleCheck(inpPath)) inpPathField.setText(inpPath);
+        // The chosen directory always goes into the field; checkPath then highlights it if it
+        // cannot be used, so a selection is never dropped silently.
+        inpPathField.setText(inpPath);
+        checkPath();
       }
     }
     catch (IOException ex) {
@@ -247,14 +267,17 @@
   }
 
   void inpPackage_textChanged(String text) {
+    checkPackage();
     enableFinish_pkgGiven(text);
   }
   
   void inpClass_textChanged(String text) {
+    checkClass();
     enableFinish_classGiven(text);
   }
   
   void inpPathField_textChanged(String text) {
+    checkPath();
     enableFinish_pathGiven(text);
   }
   
@@ -271,15 +294,91 @@
   }
     
   void inpPathField_focusLost(FocusEvent e) {
-    doubleCheck();
+    checkPath();
   }
   
   boolean doubleCheck() {
     return doubleCheck(inpPathField.getText());
   }
   
+  // Tells whether the given text names a directory the class file can be written to.
   boolean doubleCheck(String text) {
+    return isUsableDirectory(text);
+  }
+  
+  /** Re-checks all three inputs and highlights each one that would not give a usable result. */
+  void validateInputs() {
+    checkPackage();
+    checkClass();
+    checkPath();
+  }
+  
+  boolean checkPackage() {
+    boolean ok = isValidPackage(inpPackage.getText());
+    markField(inpPackage, ok);
+    return ok;
+  }
+  
+  boolean checkClass() {
+    boolean ok = isValidClassname(inpClass.getText());
+    markField(inpClass, ok);
+    return ok;
+  }
+  
+  boolean checkPath() {
+    boolean ok = doubleCheck();
+    markField(inpPathField, ok);
+    return ok;
+  }
+  
+  private void markField(WizTextField field, boolean ok) {
+    field.setBackground(ok ? normalBackground : INVALID_BACKGROUND);
+  }
+  
+  static boolean isKeyword(String name) {
+    for (int i = 0; i < JAVA_KEYWORDS.length; i++) {
+      if (JAVA_KEYWORDS[i].equals(name)) return true;
+    }
+    return false;
+  }
+  
+  static boolean isValidIdentifier(String name) {
+    if (name.length() == 0) return false;
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    }
+    return !isKeyword(name);
+  }
+  
+  // An empty package means the default package; otherwise every segment between '.' or '/'
+  // separators must be an identifier, e.g. "com/acme" passes and "com..acme" does not.
+  static boolean isValidPackage(String text) {
+    if (text.length() == 0) return true;
+    String[] parts = text.replace('/', '.').split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (!isValidIdentifier(parts[i])) return false;
+    }
     return true;
+  }
+  
+  // An empty class field is fine, updateData falls back to the step-one name for it.
+  static boolean isValidClassname(String text) {
+    if (text.length() == 0) return true;
+    return isValidIdentifier(text);
+  }
+  
+  // An existing entry must be a writable directory. A missing directory is accepted when its
+  // nearest existing ancestor is a writable directory, since it can still be created there.
+  static boolean isUsableDirectory(String text) {
+    if (text.trim().length() == 0) return false;
+    File dir = new File(text);
+    if (dir.exists()) return dir.isDirectory() && dir.canWrite();
+    File ancestor = dir.getAbsoluteFile().getParentFile();
+    while (ancestor != null && !ancestor.exists()) {
+      ancestor = ancestor.getParentFile();
+    }
+    return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
   }
 
 
